The log handler turns java.util.logging levels into Android log priorities through a mutable static HashMap. The map is filled in a static block, and each record is looked up twice, once with containsKey and once with get, with unboxing in between. For a fixed set of seven entries this is clumsy. It leaves a writable table in the class and hides the "anything else is VERBOSE" fallback in the caller.

The translation should read as one plain, self-contained decision. Every level must map exactly as it does today, and custom levels must still print as VERBOSE.

Today `LogHandler` keeps a `private static final Map<Level, Integer> LEVEL_TO_LOG`, created as `new HashMap<>(7)` and filled in a static initializer with seven `put` calls. `publish` starts `logLevel` at `Log.VERBOSE`. It then calls `LEVEL_TO_LOG.containsKey(logRecord.getLevel())`, and if that is true it calls `LEVEL_TO_LOG.get(logRecord.getLevel())` and unboxes the `Integer` into the `int`. That is two hash lookups for one answer. The size hint of 7 has to stay in step with the number of `put` calls. The fallback rule lives apart from the table, in a comment in `publish`.

None of this is a bug. It is an older idiom for what amounts to a small, fixed decision. The map is `final` but its contents are not, so anything in the class could still change it. A reader who wants to know how `Level.CONFIG` is printed has to find the table and then read the lookup code as well.

I want to replace the map and its static block with a private static method, `toLogPriority(Level)`, inside `LogHandler`. It returns `Log.ERROR`, `Log.WARN`, `Log.INFO` or `Log.DEBUG` for `SEVERE`, `WARNING`, `INFO` and `CONFIG`, and `Log.VERBOSE` for everything else. FINE, FINER and FINEST all map to VERBOSE today, so they need no branches of their own. They fall through to the same default that custom levels already reach, and a comment says so. `publish` then shrinks to a single `final int logLevel = toLogPriority(logRecord.getLevel());`.

The code itself suggests other routes, and I reject them. `Map.getOrDefault` would remove the double lookup but keep the mutable table. It is also probably not available on every Android API level this library targets, so it would have to be checked. A `switch` does not work: `Level` is not an enum, and `Level.SEVERE.intValue()` is not a compile-time constant. Switching on raw numbers would bring in magic values. An `EnumMap` is ruled out for the same reason. A chain of `equals` checks is the plainest form that keeps the exact semantics.

Those semantics need care. A `HashMap` keyed by `Level` relies on `Level.equals` and `hashCode`. I write the chain as `Level.SEVERE.equals(level)` rather than `level.equals(...)`, so the standard `equals` is the one applied and the call is safe even for a null level. That gives the same matching the map lookup gave, so any level the map recognised is recognised by the method. Anything the map did not recognise still reaches the VERBOSE default.

Two examples. A record at `Level.WARNING`: today `containsKey` is true and `get` yields `Log.WARN`. With the method, the second test matches and returns `Log.WARN`. A record at a custom `Level` whose value sits between two standard levels: today `containsKey` is false and `logLevel` stays `Log.VERBOSE`. With the method, none of the four tests match and the default returns `Log.VERBOSE`. `Level.FINEST` gives `Log.VERBOSE` both ways, once from the table and now from the default.

Other updates go with it. `HashMap` and `Map` are no longer used anywhere in the file, so both imports go and `Locale` stays. The comment in `publish` about levels "not in the map" would become false, so I remove it and put the fallback rule in the method's Javadoc, which keeps the existing sentence about FINER and FINEST. The `isLoggable` check, the newline handling, the stack trace appending and the `Log.println` call stay untouched. Callers go only through `v`, `d`, `i`, `w` and `e`, which are all unchanged, so nothing outside the handler can tell the difference.

A test should pin the full mapping. It should publish a record at each of the seven standard levels, with the handler level opened to `Level.ALL`. It should assert the priority handed to `Log.println`: ERROR, WARN, INFO and DEBUG for the top four, VERBOSE for FINE, FINER and FINEST. A subclass of `Level` with an unmapped value should also come out as VERBOSE. Since `Log.println` is an Android call, this probably needs a shadowed or mocked `Log` to capture the priority.

@@ -11,9 +11,7 @@
 import androidx.annotation.NonNull;
 import android.util.Log;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -133,18 +131,24 @@
 
         /**
          * Translates java.util.logging levels to android.util.Log priorities; FINER and FINEST
-         * fold into VERBOSE along with FINE.
+         * fold into VERBOSE along with FINE. Any other level, such as a custom Level, is also
+         * printed as VERBOSE.
          */
-        private static final Map<Level, Integer> LEVEL_TO_LOG = new HashMap<>(7);
-
-        static {
-            LEVEL_TO_LOG.put(Level.SEVERE, Log.ERROR);
-            LEVEL_TO_LOG.put(Level.WARNING, Log.WARN);
-            LEVEL_TO_LOG.put(Level.INFO, Log.INFO);
-            LEVEL_TO_LOG.put(Level.CONFIG, Log.DEBUG);
-            LEVEL_TO_LOG.put(Level.FINE, Log.VERBOSE);
-            LEVEL_TO_LOG.put(Level.FINER, Log.VERBOSE);
-            LEVEL_TO_LOG.put(Level.FINEST, Log.VERBOSE);
+        private static int toLogPriority(Level level) {
+            if (Level.SEVERE.equals(level)) {
+                return Log.ERROR;
+            }
+            if (Level.WARNING.equals(level)) {
+                return Log.WARN;
+            }
+            if (Level.INFO.equals(level)) {
+                return Log.INFO;
+            }
+            if (Level.CONFIG.equals(level)) {
+                return Log.DEBUG;
+            }
+            // FINE, FINER, FINEST and every unmapped level end up here.
+            return Log.VERBOSE;
         }
 
         @Override
@@ -155,11 +159,7 @@
                 return;
             }
 
-            // A level that is not in the map, such as a custom Level, is printed as VERBOSE.
-            int logLevel = Log.VERBOSE;
-            if (LEVEL_TO_LOG.containsKey(logRecord.getLevel())) {
-                logLevel = LEVEL_TO_LOG.get(logRecord.getLevel());
-            }
+            final int logLevel = toLogPriority(logRecord.getLevel());
 
             // The message is used raw, since the varargs methods have already formatted it. The
             // newline is always added, so a stack trace starts on its own line.
